The identity tests check a first fill, a content change under a kept id, and diffing against the previous update, but none checks a row that disappears. A dropped row should be reported as a removal at its own position, with no events for its neighbours.

The tests keep rows as id:content strings compared by `IdDiff`. An observer attached after setup records each notification as a short string. The recorder already formats `onItemRangeRemoved` as "remove start+count", yet no case here asserts it. The only mention of a removal is a comment in `eachUpdateDiffsAgainstThePreviousOne`, which says that diffing against a stale list "would also have reported a removal". That comment relies on removals being reported, but no test pins down how they look.

I want a case that is the mirror of `changedContentUnderTheSameIdIsRebound`. It fills with 1:a, 2:b, 3:c, starts recording, then updates to 1:a, 3:c. Row 1:a keeps position 0 and row 3:c keeps its id and content. The only difference is the missing 2:b at old position 1, so the recorded events should be exactly "remove 1+1". Neither "all" nor a change event should appear. Reusing the same three-row setup keeps the two cases easy to compare: one rebinds position 1 and the other removes it.

I prefer a removal to a reorder. A move also has a recorder branch, but the exact from>to pair depends on how the adapter asks the diff to detect moves, and I would be guessing. A single removal between unchanged rows has only one minimal outcome. I also leave out an update to an empty list. Going from three rows to none could reasonably be a whole-list notice, as the first fill is, and that behaviour is not mine to pin here.

Beyond the event list, the test should check the adapter's state: `getItemCount()` becomes 2 and `getItem(1)` is "3:c". That proves the adapter's list was replaced, not just notified. The file's opening comment lists the cases covered, so it needs to mention the dropped row too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Checks the diffing adapter's change notifications, using rows written as id:content strings. An
  * observer attached after any setup updates records each notification as a short string, so only
  * the update under test appears. The cases cover a first update into an empty adapter, a content
- * change under a kept id, and each diff running against the list from the update just before it.
+ * change under a kept id, a dropped row reported as a removal at its own position, and each diff
+ * running against the list from the update just before it.
  */
 package com.sytanix.livescore.ui.helpers;
 
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void droppedRowIsRemovedAtItsPosition() {
+        DiffRVRendererAdapter<String> adapter = new DiffRVRendererAdapter<>(new RendererBuilder<>(), new IdDiff());
+        adapter.update(Arrays.asList("1:a", "2:b", "3:c"));
+        List<String> events = record(adapter);
+
+        adapter.update(Arrays.asList("1:a", "3:c"));
+
+        // Only row 2:b went, from position 1; rows 1:a and 3:c on either side produce no events.
+        assertEquals(Arrays.asList("remove 1+1"), events);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("3:c", adapter.getItem(1));
+    }
+
+    @Test
     public void eachUpdateDiffsAgainstThePreviousOne() {
         DiffRVRendererAdapter<String> adapter = new DiffRVRendererAdapter<>(new RendererBuilder<>(), new IdDiff());
         adapter.update(Arrays.asList("1:a", "2:b"));
